The charging-version config fetch stores four values that nothing can read back through the service's helpers: fp_desk_r_showbig_f, fp_ref_desk_r_intermin, da2_add_afthour and fp_req_at_launcher_restart_f. Any code that wants them has to open the multi-process preferences itself and repeat the key strings and fallbacks. That invites typos and defaults that drift from what the fetch writes. Please add read accessors for these four values. Their defaults must match what the fetch stores when the server omits the key. Existing accessors and stored data stay as they are.

When a response arrives, onHandleIntent parses twenty-one fields and commits them all through one editor into the charging_version_name preferences. Most of them have a matching static reader further down, such as getFpRequestInterval, getFpRequestNum, getFpRefDeskScreenOn, getNewVersionAdHours and getBatPid. Six of them do not, these four among them. fp_desk_r_showbig_f and fp_ref_desk_r_intermin are written next to fp_ref_desk_r_screenon_f, but only the screen-on flag has a getter. da2_add_afthour is written after da_newv_afthour, which has getNewVersionAdHours. fp_req_at_launcher_restart_f is written near the end of the chain. Nothing in the class reads these four back, so the service pays to fetch and store them and then leaves every consumer to reach into the preferences file by hand.

I want one reader per key, placed next to the reader of its sibling key. The two desktop values go right after getFpRefDeskScreenOn. The da2 hours go after getNewVersionAdHours. The launcher-restart flag goes at the end, after getBatPid. Each reader opens the same file in MODE_MULTI_PROCESS, the same way the existing readers do, so a reader in another process sees what the service committed.

Defaults need the most care. getFpRequestInterval and getFpRequestNum use 120 and 4 before any fetch, even though a fetch stores 0 for a missing key. Their comment already admits that mismatch, and I do not want to repeat it. For the new readers, each default is exactly the fallback onHandleIntent uses for that key. optInt gives 0 for fp_desk_r_showbig_f and fp_ref_desk_r_intermin. da2_add_afthour is parsed with an explicit fallback of 2. fp_req_at_launcher_restart_f is parsed with an explicit 0. The readers use 0, 0, 2 and 0 the same way, so a reader returns the same value before the first fetch as after a fetch whose response lacked the key. I also extend the comment above the da2 parsing line to say that the reader shares its fallback. That way anyone changing one of them is warned to change the other.

For return types I follow the nearest existing pattern. The interval, the show-big flag and the da2 hours come back as int, like getFpRefDeskScreenOn and getNewVersionAdHours. Callers may rely on a specific non-zero flag value later, and returning the raw int keeps that possible. The launcher-restart value is only ever used as a yes/no switch, and the class already turns such switches into booleans with a "> 0" test, as it does for ch_alltime_sh_f and bat_useold_f. So that reader returns a boolean, true only when the stored int is above 0. I still read it as an int, because that is how it is stored. The stored format and the commit chain stay untouched.

Some examples. Suppose a response contains "fp_ref_desk_r_intermin": 45, "fp_desk_r_showbig_f": 1 and nothing for da2_add_afthour or fp_req_at_launcher_restart_f. Today that stores 45, 1, 2 and 0, and no helper returns any of them. With the readers, the interval reader gives 45, the show-big reader gives 1, the da2 reader gives 2 and the restart reader gives false. If the response carries "fp_req_at_launcher_restart_f": -1, the stored int is -1 and the reader gives false, which matches how bat_useold_f treats negatives. With 1 it gives true.

Before any fetch, with an empty preferences file, the readers give 0, 0, 2 and false. The 2 matches what a fetch would store. It also keeps callers from seeing a zero-hour delay in the window between install and the first successful request. A malformed response returns early without committing, so the readers keep returning whatever was stored before, just like the existing getters.

Nothing that exists changes. The parsing, the editor chain, the cache stamp, the broadcast and every current reader keep their lines and defaults. The tests that check getFpId, getChStyle, getNewVersionAdHours and the rest still hold.

Tests should cover both sides of each default. After a fetch with the keys present, each reader returns the stored value, and the restart reader returns true for 1. With an empty file, the readers return 0, 0, 2 and false. Storing 0 and then -1 for the restart flag should both read false.

@@ -102,7 +102,8 @@
 	                int daOldVerAfterHours = confRespJson.optInt("da_oldv_afthour");
 	                int enableDaVersion = confRespJson.optInt("da_v_enable");
                     // When absent, da2_add_afthour falls back to 2 and da_notadd_inday to 7; the
-                    // other da_* values fall back to 0.
+                    // other da_* values fall back to 0. getDa2AddAfterHours uses the same fallback
+                    // of 2, so keep the two in step.
                     int da2AddAfterHours = confRespJson.optInt("da2_add_afthour", 2);
 	                int daNotAddInDays = confRespJson.optInt("da_notadd_inday", 7);
 
@@ -307,6 +308,20 @@
         return prefs.getInt("fp_ref_desk_r_screenon_f", 0);
     }
     
+    public static int getFpDesktopShowBig(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
+        
+        // Same fallback of 0 that onHandleIntent stores when the response lacks the key.
+        return prefs.getInt("fp_desk_r_showbig_f", 0);
+    }
+    
+    public static int getFpRefDeskInterval(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
+        
+        // Same fallback of 0 that onHandleIntent stores when the response lacks the key.
+        return prefs.getInt("fp_ref_desk_r_intermin", 0);
+    }
+    
     /**
      * The URL sits in a static field, so it must be set in the process that runs the service and
      * is lost when that process ends.
@@ -381,6 +396,13 @@
     	final SharedPreferences prefs = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
     	
     	return prefs.getInt("da_newv_afthour", 72);
+    }
+    
+    public static int getDa2AddAfterHours(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
+        
+        // Matches the fallback of 2 that onHandleIntent applies to da2_add_afthour.
+        return prefs.getInt("da2_add_afthour", 2);
     }
     
     public static boolean isVersionChanged(final Context context) {
@@ -479,4 +501,12 @@
         // Returns an empty string before any config has stored ch_bat_pid.
         return prefs.getString("ch_bat_pid", "");
     }
+
+    public static boolean isFpRequestAtLauncherRestart(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
+
+        // Stored as an int; only values above 0 count as on, and it reads false before any
+        // config exists, the same 0 that onHandleIntent stores when the key is absent.
+        return prefs.getInt("fp_req_at_launcher_restart_f", 0) > 0;
+    }
 }
